When a chat notification is shown, only its number is remembered, not which user it is about. Someone who opens the chat with one person therefore has no way to get just that person's notices taken down; forgetting the pending ones leaves them all on display. Let a notification be recorded together with its user, and let a chat screen take down that user's notices on opening, while notices about others, or with no user given, stay. An id shown again counts for its latest use, including as a call notification. Existing callers must keep working unchanged.

The pending side of this class is thin. `addPendingNotification` puts an int into `pendingNotifications`, and `clearPending` empties that list. Neither touches the system's notification manager, so a notice that was shown stays in the shade whatever happens to the list. The comment says a notification is held until the user opens the app or clears it, yet being held has no visible effect in these methods.

The deeper gap is that the number says nothing about the conversation. Even if `clearPending` did cancel what it holds, it could only cancel everything. A user with waiting notices from two people who opens one chat wants the notices of that chat gone and the others left alone. With a plain list of ids, that question cannot be answered at all.

So I need the user id next to the notification id. A map from notification id to user id is the natural shape, because the system treats the id as the identity of a notice: showing a second one under the same id, with no tag, replaces the first. A list can hold the same id twice; a map keyed by it cannot, and the last writer wins, which matches what is actually on display.

I considered the reverse shape, a map from user id to a list of notification ids. It makes the lookup on opening a chat direct, but when an id is reused for a different user I would have to search the other lists to remove the stale entry. The number of notices pending at once is probably small, so walking the entries once per opened chat is cheap and keeps the bookkeeping in one place.

The existing one-argument `addPendingNotification` has to stay, since code elsewhere probably calls it. It delegates to the new two-argument form with null as the user. `HashMap` accepts null values, so the id is still recorded and `clearPending` still drops it. A notice without a known user can never match an opened chat, which is the cautious answer: I would rather leave a notice up than take down one that belongs to someone else.

For taking down, I add `finishPending(String userId)`, named after `finishAll`, which already does the equivalent job for call notifications. It collects the matching ids and removes them from the map inside the lock, then cancels them outside it. That is the same split `finishAll` uses, and it keeps the call into the system service out of the synchronized section. The removal goes through an `Iterator`, because removing from the map during a for-each loop would fail.

Take three notices: 11 about "u1", 12 about "u2" and 13 about "u1". Under the present lines the list is 11, 12, 13 with no trace of the users, and `clearPending` empties it while all three stay on display. Under the new lines the map holds 11 and 13 for "u1" and 12 for "u2"; `finishPending("u1")` cancels 11 and 13 and leaves 12 both on display and recorded.

Reuse of an id is the second case worth following. If 11 is shown for "u1" and then again for "u2", the present list becomes 11, 11. The new map holds a single entry, 11 for "u2". Opening the chat with "u1" then cancels nothing, which is right, since the notice now on display is about "u2"; opening the chat with "u2" cancels it.

The same reasoning reaches `holdNotification`. If a call notification goes up under an id that was recorded for a chat notice, the chat notice is gone from the screen, and a stale entry would let an opened chat cancel a ringing call. So holding an id also drops it from the pending map. I do not know that the two kinds ever share an id, but the cost is one line and the failure would be unpleasant. The held list itself is filled exactly as before.

`finishAll` and the new method both need the notification manager, and both must cope with the app context or the service being absent. I move that lookup into a small private helper, `notificationManager()`, which returns null in either case. `finishAll` keeps its behaviour: it empties the held list first, and then returns quietly if there is no manager.

In `finishPending` I choose the opposite order on purpose. It asks for the manager before touching the map, so if none is available yet the entries remain and a later opening of the chat can still take the notices down. Forgetting them first would lose the link between notice and user for good. For an empty or null user id it returns at once, so entries recorded with an empty user can never be swept up by a chat that has no id.

User ids are compared exactly as given. I know that the chat screen passes its id through a normalizing helper before it removes it from `noticeUserMap`, so ids may reach the program in more than one form. This class does not decide which form is right; the comment on the recording method says that the same form must be used on both sides. Whoever connects the notice code and the chat screen has to check that point, because a mismatch would simply leave the notice up.

`clearPending` keeps its single clearing statement, which works on a map as it did on a list. I give it a comment saying that it only forgets and that what is on display stays there, since the new method beside it makes the distinction matter. I do not make it cancel anything: that would change what present callers get, and some of them may rely on the notices staying up.

A test should pin down the selective removal with the three ids above, the reused id going to the latest user, and the one-argument form surviving a `finishPending` call for any user. It should also check that holding an id stops a chat from cancelling it, and that with no context nothing is forgotten, so that a second call with a context does cancel. `finishAll` deserves one case too, showing that it still cancels every held id now that the lookup goes through the helper.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +25,8 @@
  * The chat side's shared state: the screens listening to chat events (chat screens in {@link #listeners}, call
  * screens in {@link #chatListeners}), the user's notification settings (UserSet) and notification channel, the
  * users whose notices are masked (noticeUserMap, kept per user), and the notifications and call receipts that
- * are pending until the user opens them.
+ * are pending until the user opens them (a chat notification is kept with the user it is about, so that opening
+ * one chat takes down only the notifications of that chat).
  */
 public final class ActivityStack {
 
@@ -77,7 +79,8 @@
     public HashMap<String, String> noticeUserMap = new HashMap<>();
 
     private UserSet config;
-    private final List<Integer> pendingNotifications = new ArrayList<>();
+    /** Notifications on display (notification id -> the user it is about, null when that is not known). */
+    private final Map<Integer, String> pendingNotifications = new HashMap<>();
     private final List<String> pendingReceipts = new ArrayList<>();
     private final List<Integer> heldNotifications = new ArrayList<>();
 
@@ -133,13 +136,30 @@
 
     // ------------------------------------------------------------------ pending notifications and receipts
 
-    /** A notification was shown (held until the user opens the app or clears it). */
+    /**
+     * A notification was shown (held until the user opens the app or clears it). It is not known which user it is
+     * about, so opening a chat does not take it down.
+     */
     public synchronized void addPendingNotification(int notificationId) {
-        pendingNotifications.add(notificationId);
-    }
-
-    /** A call notification (held while the call rings). */
+        addPendingNotification(notificationId, null);
+    }
+
+    /**
+     * A notification about a chat user was shown; {@link #finishPending} takes it down when the chat with that
+     * user is opened. An id that is shown again belongs to the user of the latest notification.
+     *
+     * @param userId the chat user, in the same form that is given to {@link #finishPending}
+     */
+    public synchronized void addPendingNotification(int notificationId, String userId) {
+        pendingNotifications.put(notificationId, userId);
+    }
+
+    /**
+     * A call notification (held while the call rings). It replaces a chat notification that was shown under the
+     * same id, so opening a chat must not take it down any more.
+     */
     public synchronized void holdNotification(int notificationId) {
+        pendingNotifications.remove(notificationId);
         heldNotifications.add(notificationId);
     }
 
@@ -150,6 +170,36 @@
         }
     }
 
+    /**
+     * The chat with this user is open: the pending notifications about the user are taken down. Those about other
+     * users, and those whose user is not known, stay. While there is no notification manager nothing is forgotten,
+     * so that a later call can still take them down.
+     */
+    public void finishPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        NotificationManager nm = notificationManager();
+        if (nm == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<Integer, String>> it = pendingNotifications.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (userId.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (int id : ids) {
+            nm.cancel(id);
+        }
+    }
+
+    /** Forgets the pending notifications; those on display stay there. */
     public synchronized void clearPending() {
         pendingNotifications.clear();
     }
@@ -166,17 +216,22 @@
             ids = new ArrayList<>(heldNotifications);
             heldNotifications.clear();
         }
+        NotificationManager nm = notificationManager();
+        if (nm == null) {
+            return;
+        }
+        for (int id : ids) {
+            nm.cancel(id);
+        }
+    }
+
+    /** The system's notification manager, or null when there is no app context or no such service. */
+    private static NotificationManager notificationManager() {
         Context context = AppStateManager.getInstance().getContext();
         if (context == null) {
-            return;
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
-            return;
-        }
-        for (int id : ids) {
-            nm.cancel(id);
-        }
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Confirms to the server that the pending call pushes reached the device. */
